The pen purchase sheet lets the user mark bundles and pick a quantity, but none of that goes anywhere. Tapping confirm opens the order confirmation with nothing attached, so the bundles and quantity the user chose are lost. Confirm also works when nothing is marked or the quantity is 0. On top of that, recreating the screen, for example on rotation, wipes the marks and resets the counter. The sheet should remember the choice while it is open. It should refuse to continue until there is something to buy. It should pass the marked bundles and quantity on to order confirmation.

Right now initObject builds the nine bundles one by one. Each block creates an XztypeItem, sets a title, sets djnum to 0 and adds it to cslist. The adapter callback touchitemljgm gets a pos and the current mark djzt. It sets the item at pos to the other value and redraws. The minus and plus branches of onClick keep jlljgmnum at or above 0 and write it into ljgmaddkcnum. The confirm branch builds an Intent for ConfirmOrder with no extras, starts it and finishes. Everything the user did on this sheet lives only in cslist and jlljgmnum, and it is dropped at the moment it matters.

Three separate weaknesses come from that. The selection never reaches the next screen. Confirm has no guard, so the order flow starts even when nothing is marked or the quantity is 0. And nothing is saved in onSaveInstanceState. When the activity is recreated, onCreate rebuilds cslist with every djnum at 0 and the field jlljgmnum starts again at 0. The counter label probably also falls back to its layout text, since a plain TextView does not keep its text across recreation by default. The user's marks are silently cleared.

All three need the same thing: a reliable record of which positions are marked. The activity does not read djnum back from the items anywhere, and I would rather not start depending on item getters this screen has never used. So I keep the marks in the activity itself, in an int array ljgmmarks with one slot per bundle. The callback already knows the new value, because it derives it from djzt. It can write that value into ljgmmarks[pos] and then call setDjnum with the same value. The list and the array cannot drift apart, since every change to a mark goes through that one callback, or through the restore path, which updates both.

For the marks to be indexed safely, the bundle titles should live in one place. The nine copy-paste blocks become a static BUNDLE_TITLES array and a loop that creates each XztypeItem, sets its title and djnum 0, and adds it. The order of the array is the display order. It is also the pos the callback reports, the index into ljgmmarks, and the order in which selected titles are handed on. ljgmmarks is sized from BUNDLE_TITLES.length, so adding a tenth bundle later cannot leave the array short. Reading titles from BUNDLE_TITLES rather than from the items also avoids a getter the file never calls.

I considered putting the whole XztypeItem list into the Bundle instead. That would need the entity to be Parcelable or Serializable, which I cannot assume. It would also store titles that are fixed anyway. An int array plus an int is all the state there is, and Bundle handles both directly.

The save side is a small onSaveInstanceState override. It calls super first, then puts ljgmmarks under one key and jlljgmnum under another. The restore side is a private restoreState, called from onCreate right after initObject. By then cslist, the adapter and ljgmaddkcnum all exist. With a null Bundle it returns at once, so a first launch behaves exactly as today. With a saved array, it copies at most the smaller of the two lengths into ljgmmarks and cslist, turning anything other than 1 into 0, then notifies the adapter. It restores the quantity, clamped at 0 like the minus branch, and writes it back into the label.

The confirm branch now gathers the marked titles first, in list order, through a small selectedTitles helper. If that list is empty, it shows a short Toast asking the user to pick a bundle and breaks out without leaving. If jlljgmnum is 0 or less, it shows a Toast asking for a quantity and stays. Only when both checks pass does it build the Intent. The Intent carries the titles as a string ArrayList extra and the quantity as an int extra, and then the activity starts ConfirmOrder and finishes as before. The old comment about an empty intent becomes false, so it is rewritten to describe what is attached.

The extra keys are public constants on the activity, so the confirmation screen can read them without retyping strings. The state keys stay private because only this activity uses them. Toast is the only new import, and it sits in the same android.widget package the file already imports from.

Here is an example under the present lines. The user marks pos 0 and pos 3 and taps plus twice, so jlljgmnum is 2 and the label reads "2". Confirm opens ConfirmOrder with an intent that has no extras. Under the new lines, ljgmmarks is 1 at indices 0 and 3. The intent carries the titles "12支红水笔" and "12支黑水笔+20支红笔芯" and the quantity 2. Second example: nothing is marked and the label shows "0". Today confirm still opens ConfirmOrder and closes the sheet. Now the first check finds an empty list, a Toast appears and the sheet stays open.

For recreation: after marking pos 2 and tapping plus once, a rotation today brings back nine unmarked bundles and a counter of 0. With the saved state, restoreState sets ljgmmarks[2] and the third item's djnum back to 1 and puts jlljgmnum back to 1. It writes "1" into ljgmaddkcnum and tells the adapter to redraw.

Edge cases. The last entry, "十套以上！！！详情咨询在线客服", is a pointer to customer service more than a bundle. I leave it selectable as it is today, and if marked its title is passed along like any other; how to treat it belongs to the confirmation screen. The pos in the callback comes from the adapter over cslist, whose size equals BUNDLE_TITLES.length, so it stays inside ljgmmarks. A saved array of a different length, for example after the bundle list changes between versions, is cut to the shorter length instead of throwing. The back button, the back key and the minus and plus branches are untouched. Opening this sheet from the product detail screen still works the same way, because only what happens inside the sheet changes.

Some comments need updating. The cslist comment now says the marks are mirrored in ljgmmarks. The jlljgmnum comment says the value may also come from saved state. The comment above the bundle loop refers to BUNDLE_TITLES instead of the order of add calls. The header comment mentions that confirm checks the choice and hands it on.

A test should pin a few things down. Confirm with no mark, and with a mark but quantity 0, must not start ConfirmOrder. Confirm with marks and a positive quantity must start it with the titles in list order and the right int extra. Toggling the same position twice must leave it out of the list. A recreate after marking and counting must keep both the marks and the label text.

@@ -3,7 +3,10 @@
  * with minus and plus buttons, then continues to order confirmation. onCreate sizes the window and
  * calls initObject, which fills cslist, gives TypeflAdapter the touchitemljgm callback and makes
  * this activity the click listener for the back, minus, plus and confirm views. The callback
- * changes the marks in cslist. onClick changes the jlljgmnum counter and handles navigation.
+ * changes the marks in cslist and ljgmmarks. onClick changes the jlljgmnum counter and handles
+ * navigation; confirm only continues when at least one bundle is marked and the quantity is above
+ * 0, and hands the marked titles and the quantity to ConfirmOrder. Marks and quantity survive a
+ * recreation of the screen through onSaveInstanceState.
  */
 package com.rx.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.vg.list.CustomListView;
 import com.custom.vg.list.OnItemClickListener;
@@ -44,20 +48,52 @@
 public class LjgmActivity extends Activity implements
         View.OnClickListener, ApiAsyncTask.ApiRequestListener {
 
+    /**
+     * Extra keys read by the order confirmation screen: the titles of the marked bundles, in list
+     * order, and the chosen quantity.
+     */
+    public static final String EXTRA_BUNDLE_TITLES = "ljgm_bundle_titles";
+    public static final String EXTRA_QUANTITY = "ljgm_quantity";
+
+    // 界面重建时保存状态的键
+    private static final String STATE_MARKS = "ljgm_state_marks";
+    private static final String STATE_QUANTITY = "ljgm_state_quantity";
+
+    /**
+     * Titles of the bundles in display order; the position in this array is the pos that the
+     * adapter callback reports and the index used in ljgmmarks.
+     */
+    private static final String[] BUNDLE_TITLES = {
+            "12支红水笔",
+            "12支蓝水笔",
+            "12支黑色水笔",
+            "12支黑水笔+20支红笔芯",
+            "12支红笔+20支红色笔芯",
+            "12支蓝色笔+20支蓝色笔芯",
+            "12支黑色水笔+20支黑笔芯",
+            "12支黑水笔+20支蓝笔芯",
+            "十套以上！！！详情咨询在线客服"
+    };
+
     private ImageView ljgmback;// 返回按钮控件
     private CustomListView ljgmcView;// 商品列表控件
     private TypeflAdapter ljgmlvadp;// 商品列表适配器
 
     /**
-     * Holds the nine bundles built in initObject, in display order; each item's djnum is the mark
-     * flag that touchitemljgm flips between 0 and 1.
+     * Holds the bundles built in initObject from BUNDLE_TITLES, in display order; each item's
+     * djnum is the mark flag that touchitemljgm flips between 0 and 1, mirrored in ljgmmarks.
      */
     private List<XztypeItem> cslist = new ArrayList<XztypeItem>();// 商品数据对象数组
+    /**
+     * Mark of each bundle by position (1 marked, 0 not), kept in step with the items' djnum; it is
+     * what confirm reads and what is saved when the screen is recreated.
+     */
+    private int[] ljgmmarks = new int[BUNDLE_TITLES.length];// 商品选中状态
     private TextView ljgmjianText, ljgmjiaText;// 装备零件加减控制件
     private TextView ljgmaddkcnum;// 购买零件数量
     /**
-     * Quantity shown in ljgmaddkcnum; it starts at 0 and the minus branch keeps it from going
-     * below 0.
+     * Quantity shown in ljgmaddkcnum; it starts at 0, or at the saved value after a recreation,
+     * and the minus branch keeps it from going below 0.
      */
     private int jlljgmnum = 0; // 装备零件的数量
     private RelativeLayout ljgmqdbtnrlyt;// 确定按钮控件
@@ -82,6 +118,7 @@
         spf = new SharePreferenceUtil(getApplicationContext(), "saveUserMsg");// 保存的内容
 
         initObject();
+        restoreState(savedInstanceState);
     }
 
     private void initObject() {
@@ -91,44 +128,14 @@
         // 商品列表控件实例化
         ljgmcView = (CustomListView) findViewById(R.id.ljgmcView);
         // 存储商品的数据
-        XztypeItem xztypei = new XztypeItem();
-        // Every bundle starts unmarked with djnum 0; the order of the add calls sets the position
+        // Every bundle starts unmarked with djnum 0; the order of BUNDLE_TITLES sets the position
         // that the callback's pos indexes into.
-        xztypei.setTitle("12支红水笔");
-        xztypei.setDjnum(0);
-        cslist.add(xztypei);
-        XztypeItem xztypei2 = new XztypeItem();
-        xztypei2.setTitle("12支蓝水笔");
-        xztypei2.setDjnum(0);
-        cslist.add(xztypei2);
-        XztypeItem xztypei3 = new XztypeItem();
-        xztypei3.setTitle("12支黑色水笔");
-        xztypei3.setDjnum(0);
-        cslist.add(xztypei3);
-        XztypeItem xztypei4 = new XztypeItem();
-        xztypei4.setTitle("12支黑水笔+20支红笔芯");
-        xztypei4.setDjnum(0);
-        cslist.add(xztypei4);
-        XztypeItem xztypei5 = new XztypeItem();
-        xztypei5.setTitle("12支红笔+20支红色笔芯");
-        xztypei5.setDjnum(0);
-        cslist.add(xztypei5);
-        XztypeItem xztypei6 = new XztypeItem();
-        xztypei6.setTitle("12支蓝色笔+20支蓝色笔芯");
-        xztypei6.setDjnum(0);
-        cslist.add(xztypei6);
-        XztypeItem xztypei7 = new XztypeItem();
-        xztypei7.setTitle("12支黑色水笔+20支黑笔芯");
-        xztypei7.setDjnum(0);
-        cslist.add(xztypei7);
-        XztypeItem xztypei8 = new XztypeItem();
-        xztypei8.setTitle("12支黑水笔+20支蓝笔芯");
-        xztypei8.setDjnum(0);
-        cslist.add(xztypei8);
-        XztypeItem xztypei9 = new XztypeItem();
-        xztypei9.setTitle("十套以上！！！详情咨询在线客服");
-        xztypei9.setDjnum(0);
-        cslist.add(xztypei9);
+        for (String title : BUNDLE_TITLES) {
+            XztypeItem xztypei = new XztypeItem();
+            xztypei.setTitle(title);
+            xztypei.setDjnum(0);
+            cslist.add(xztypei);
+        }
 
         ljgmlvadp = new TypeflAdapter(this, cslist);
         // touchitemljgm is already non-null here, although it is declared further down, because
@@ -192,14 +199,73 @@
                 ljgmaddkcnum.setText(jlljgmnum + "");
                 break;
             case R.id.ljgmqdbtnrlyt://被确定按钮被点击（购买按钮）
-                // Opens ConfirmOrder with an empty intent and finishes this screen, so going back
-                // from the confirmation does not return here.
+                // Nothing to order yet: tell the user and stay on this screen.
+                ArrayList<String> selected = selectedTitles();
+                if (selected.isEmpty()) {
+                    Toast.makeText(this, "请先选择要购买的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (jlljgmnum <= 0) {
+                    Toast.makeText(this, "请选择购买数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Opens ConfirmOrder with the marked bundle titles and the quantity, and finishes
+                // this screen, so going back from the confirmation does not return here.
                 Intent intentqrdd = new Intent(this, ConfirmOrder.class);
+                intentqrdd.putStringArrayListExtra(EXTRA_BUNDLE_TITLES, selected);
+                intentqrdd.putExtra(EXTRA_QUANTITY, jlljgmnum);
                 startActivity(intentqrdd);
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * 已选商品的标题，按列表顺序
+     */
+    private ArrayList<String> selectedTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < ljgmmarks.length; i++) {
+            if (ljgmmarks[i] == 1) {
+                titles.add(BUNDLE_TITLES[i]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 保存选中状态和数量，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MARKS, ljgmmarks);
+        outState.putInt(STATE_QUANTITY, jlljgmnum);
+    }
+
+    /**
+     * 恢复界面重建前的选中状态和数量
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] marks = savedInstanceState.getIntArray(STATE_MARKS);
+        if (marks != null) {
+            // A saved array of another length is cut to the shorter one instead of failing.
+            int count = Math.min(marks.length, ljgmmarks.length);
+            for (int i = 0; i < count; i++) {
+                ljgmmarks[i] = marks[i] == 1 ? 1 : 0;
+                cslist.get(i).setDjnum(ljgmmarks[i]);
+            }
+            ljgmlvadp.notifyDataSetChanged();
+        }
+        jlljgmnum = savedInstanceState.getInt(STATE_QUANTITY, 0);
+        if (jlljgmnum < 0) {
+            jlljgmnum = 0;
+        }
+        ljgmaddkcnum.setText(jlljgmnum + "");
     }
 
     /**
@@ -232,19 +298,20 @@
     }
 
     /**
-     * Callback handed to TypeflAdapter. djzt is the item's current mark, and the item at pos is
-     * set to the other value. Example: pos 2 with djzt 0 sets the third bundle's djnum to 1; a
-     * later call with djzt 1 resets it to 0.
+     * Callback handed to TypeflAdapter. djzt is the item's current mark, and the item at pos and
+     * ljgmmarks[pos] are set to the other value. Example: pos 2 with djzt 0 sets the third
+     * bundle's djnum to 1; a later call with djzt 1 resets it to 0.
      */
     private TypeflAdapter.Touchitemxztype touchitemljgm = new TypeflAdapter.Touchitemxztype() {
 
         @Override
         public void sendXztypes(int pos, String tbnumber, int djzt) {
             if (djzt == 0) {
-                cslist.get(pos).setDjnum(1);
+                ljgmmarks[pos] = 1;
             } else {
-                cslist.get(pos).setDjnum(0);
-            }
+                ljgmmarks[pos] = 0;
+            }
+            cslist.get(pos).setDjnum(ljgmmarks[pos]);
             // Redraws the list so the flipped mark becomes visible.
             ljgmlvadp.notifyDataSetChanged();
         }
